Working with local tables repeats work for every column, and wide tables pay for it on every record. Reading a row asks the cursor about each non-null value twice before fetching it. SELECT, INSERT and UPDATE texts are assembled through intermediate strings, with column names looked up and trimmed more than once. Checking an existing table against its definition rescans the table's columns from the start for each defined column. Please cut this repeated work. Statement texts, values read, row ids and the outcome of the table check must stay exactly as they are.

The common factor in all of this is the column count. A table with three columns hides the cost, but a data source with forty columns pays it forty times per record read and again for each statement text that is built. None of the individual steps is slow. They are simply done more often than the result requires, so the aim is to do each of them once per column.

The row read is the most important path, because it runs once per column for every row fetched. Today the loop calls cursor.isNull(idx) and, for a value that is present, readValue starts by calling cursor.getType(idx). Both questions concern the same cell, and the second answer contains the first: getType reports FIELD_TYPE_NULL for a null. On a windowed database cursor each of these calls probably goes down into native code, so dropping one for every non-null value is worth having.

I therefore want the loop to fetch the storage class first, test it against FIELD_TYPE_NULL, and pass it on to readValue. That method is private, so an extra parameter affects no caller. Its decisions afterwards depend on the same field type and the same storage class as before, so the value that comes back is the same.

Take a NUMERIC column holding the integer 42. At present the cell costs isNull, getType and getLong, three cursor calls, and yields a Long of 42. With the storage class passed along it costs getType and getLong and yields the same Long. A null cell costs one call either way, and the field still ends up with a null value and its null mark set. Over a thousand rows of forty non-null columns, that is forty thousand fewer cursor calls.

The statement texts come next. insertSql fills one builder with placeholders, gets the column names as a finished string from columnList, which uses a builder of its own, and then concatenates everything into a third buffer. selectSql likewise takes the finished string from columnList and copies it into its own builder. updateSql avoids the extra string but has its own copy of the loop over quoted names. All of these builders start at the default capacity and have to grow several times for a wide table.

One private method that appends the quoted names to a builder supplied by the caller covers all three, provided it can put a suffix after each name. SELECT and INSERT pass an empty suffix and UPDATE passes " = ?". The builder gets a starting capacity estimated from the number of columns, 64 characters plus 24 for each column. That is only a hint: longer names or a long condition still make the builder grow, and the text is unaffected.

For a table Orders with columns ID and NAME, and assuming quoteName wraps names in double quotes, insertSql today gives INSERT INTO "Orders" ("ID", "NAME") VALUES (?, ?). The new sequence appends the same pieces in the same order and ends with the same closing parenthesis. updateSql gives UPDATE "Orders" SET "ID" = ?, "NAME" = ? WHERE rowid = ? both before and after. The order of names and placeholders still follows the definition, which matters because values are bound by position.

The obvious alternative is to keep finished texts in fields of the table object. I decide against it. The operation context creates a new LocalTable when it is asked for one, so texts held on the instance would often be used once and thrown away. They would also go stale if the definition's column list changed during the object's life. Making each build cheaper helps every caller and leaves no state to invalidate.

columnName feeds all of these texts, so its own waste is multiplied. For a column with a database name it calls getDbName three times and trims twice: once to test the length and once to return the result. For a column with a blank database name it does the same again with getName. Reading each value into a local and trimming it once gives the same answer. A database name of " CUST " still becomes CUST, and a column with both names blank still falls through to F and its id.

The last place is the check that a table holds every defined column. For each column of the definition it walks existingColumns from the start, and it calls columnName(column) again inside the inner loop for every name it compares. When the table's columns are in definition order, the first is found after one comparison, the second after two, and so on. With three columns that makes six comparisons and six name lookups; with forty it makes 820 of each.

The tables are created in definition order, so the next match is nearly always right after the previous one. I want the search to start there and wrap around to the beginning when it runs off the end. The three-column case then takes three comparisons and three lookups, and the forty-column case takes forty. Extra columns in the table cost one further comparison each where they are skipped. A table with its columns in a different order is still handled, because the wrapped search visits every position once.

I considered a sorted set with String.CASE_INSENSITIVE_ORDER for this check. It would need an allocation and a sort before the first comparison, and a set keeps only one of any names it considers equal, which is a subtle matter for a few letters whose case mappings are not symmetrical. Keeping equalsIgnoreCase over the list preserves the present rule exactly: a column is found if any name in the list equals it without regard to case.

There are a few edges to respect. With an empty list of existing columns, the search must report no match without dividing by zero; since the loop body holds the remainder operation and never runs for a count of zero, it does. If the previous match was the last name, the start position equals the count, and the remainder brings it back to zero. A definition without columns still matches anything, since the outer loop does nothing, and a SELECT for it still leaves out the comma after rowid. The positional access in the search assumes a list with cheap get, which an ordinary ArrayList of column names provides; the type of list handed in is probably that, but it is worth checking.

Tests should pin results rather than timings. For the texts, I would compare selectSql, insertSql, updateSql and columnList with literal strings for zero, one and several columns, including a name with surrounding spaces. For reading, a row with a null, an integer, a float, text and a blob should give the same values, null marks and row id as now, and a counting cursor could confirm that isNull is no longer called. For the table check, the cases are same order, reversed order, differing case, extra columns in between, a missing column and an empty list.

@@ -64,10 +64,19 @@
 	 * The name of a column in the table: its database name, else its name, else F and its id.
 	 */
 	public static String columnName(Column column) {
-		if (column.getDbName() != null && column.getDbName().trim().length() > 0)
-			return column.getDbName().trim();
-		if (column.getName() != null && column.getName().trim().length() > 0)
-			return column.getName().trim();
+		// Every statement text asks for every name, so each one is read and trimmed only once.
+		String dbName = column.getDbName();
+		if (dbName != null) {
+			dbName = dbName.trim();
+			if (dbName.length() > 0)
+				return dbName;
+		}
+		String name = column.getName();
+		if (name != null) {
+			name = name.trim();
+			if (name.length() > 0)
+				return name;
+		}
 		// Example: a column with a blank database name, a blank name and id 7 is stored as F7.
 		return "F" + column.getId();
 	}
@@ -168,22 +177,42 @@
 	}
 
 	public String columnList() {
-		StringBuilder sql = new StringBuilder();
-		for (Column column : dataSource.columns) {
-			if (sql.length() > 0)
+		StringBuilder sql = newSql("");
+		appendColumns(sql, "");
+		return sql.toString();
+	}
+
+	/**
+	 * A builder that begins with the given text and has room for a statement naming every column.
+	 */
+	private StringBuilder newSql(String start) {
+		// An estimate only: 64 characters for the fixed parts and 24 for each column. The builder
+		// still grows when names or conditions are longer.
+		return new StringBuilder(64 + 24 * dataSource.columns.size()).append(start);
+	}
+
+	/**
+	 * Appends the quoted column names in definition order, separated by commas and each followed
+	 * by the suffix, straight into the statement being built.
+	 */
+	private void appendColumns(StringBuilder sql, String suffix) {
+		List<Column> columns = dataSource.columns;
+		for (int i = 0; i < columns.size(); i++) {
+			if (i > 0)
 				sql.append(", ");
-			sql.append(SqliteGateway.quoteName(columnName(column)));
-		}
-		return sql.toString();
+			sql.append(SqliteGateway.quoteName(columnName(columns.get(i)))).append(suffix);
+		}
 	}
 
 	/**
 	 * SELECT rowid and all columns, with the given condition (parameters marked '?') and order.
 	 */
 	public String selectSql(String where, String orderBy) {
-		StringBuilder sql = new StringBuilder("SELECT rowid");
-		if (!dataSource.columns.isEmpty())
-			sql.append(", ").append(columnList());
+		StringBuilder sql = newSql("SELECT rowid");
+		if (!dataSource.columns.isEmpty()) {
+			sql.append(", ");
+			appendColumns(sql, "");
+		}
 		sql.append(" FROM ").append(getQuotedName());
 		if (where != null && where.length() > 0)
 			sql.append(" WHERE ").append(where);
@@ -198,21 +227,19 @@
 	}
 
 	public String insertSql() {
-		StringBuilder values = new StringBuilder();
-		// One placeholder per column in definition order, matching columnList and the indexes
+		StringBuilder sql = newSql("INSERT INTO ").append(getQuotedName()).append(" (");
+		appendColumns(sql, "");
+		sql.append(") VALUES (");
+		// One placeholder per column in definition order, matching appendColumns and the indexes
 		// bindRecord uses.
 		for (int i = 0; i < dataSource.columns.size(); i++)
-			values.append(i == 0 ? "?" : ", ?");
-		return "INSERT INTO " + getQuotedName() + " (" + columnList() + ") VALUES (" + values + ")";
+			sql.append(i == 0 ? "?" : ", ?");
+		return sql.append(')').toString();
 	}
 
 	public String updateSql() {
-		StringBuilder sql = new StringBuilder("UPDATE ").append(getQuotedName()).append(" SET ");
-		for (int i = 0; i < dataSource.columns.size(); i++) {
-			if (i > 0)
-				sql.append(", ");
-			sql.append(SqliteGateway.quoteName(columnName(dataSource.columns.get(i)))).append(" = ?");
-		}
+		StringBuilder sql = newSql("UPDATE ").append(getQuotedName()).append(" SET ");
+		appendColumns(sql, " = ?");
 		// The rowid parameter comes after all column parameters, at index columns.size() + 1.
 		return sql.append(" WHERE rowid = ?").toString();
 	}
@@ -284,20 +311,25 @@
 			// Cursor column 0 is the rowid from selectSql, so definition column i is read at i +
 			// 1.
 			int idx = i + 1;
-			if (cursor.isNull(idx)) {
+			// The storage class also tells whether the value is null, so the cursor is asked once
+			// per value here and readValue gets the answer passed on.
+			int storageClass = cursor.getType(idx);
+			if (storageClass == android.database.Cursor.FIELD_TYPE_NULL) {
 				field.setValue(null);
 				field.setNull(true);
 				continue;
 			}
 			field.setNull(false);
-			field.setValue(readValue(cursor, idx, column));
+			field.setValue(readValue(cursor, idx, column, storageClass));
 		}
 		return cursor.getLong(0);
 	}
 
-	private static Object readValue(android.database.Cursor cursor, int idx, Column column) {
+	/**
+	 * The value at idx, which must not be null; storageClass is what cursor.getType gave for it.
+	 */
+	private static Object readValue(android.database.Cursor cursor, int idx, Column column, int storageClass) {
 		DataTypes.FieldType type = column.getFieldType();
-		int storageClass = cursor.getType(idx);
 		// A BOOLEAN column accepts both text such as true and integers, where any nonzero integer
 		// is true.
 		if (type == DataTypes.FieldType.BOOLEAN)
@@ -324,17 +356,30 @@
 	public boolean matches(List<String> existingColumns) {
 		// Only definition columns are checked, so extra table columns are allowed; the names
 		// compared are the ones columnName gives.
+		// createTableSql writes the columns in definition order, so each search starts just after
+		// the previous match and normally succeeds on its first comparison.
+		int next = 0;
 		for (Column column : dataSource.columns) {
-			boolean found = false;
-			for (String name : existingColumns)
-				if (name.equalsIgnoreCase(columnName(column))) {
-					found = true;
-					break;
-				}
-			if (!found)
+			int at = indexOfName(existingColumns, columnName(column), next);
+			if (at < 0)
 				return false;
+			next = at + 1;
 		}
 		return true;
+	}
+
+	/**
+	 * The position of a name in the list, compared without case, or -1. The search begins at
+	 * start and wraps around, so every position is tried once whatever the order.
+	 */
+	private static int indexOfName(List<String> names, String name, int start) {
+		int count = names.size();
+		for (int step = 0; step < count; step++) {
+			int at = (start + step) % count;
+			if (names.get(at).equalsIgnoreCase(name))
+				return at;
+		}
+		return -1;
 	}
 
 	@Override
